When splitting an invoice into installments, the gap between due dates can only be given as a number of days. Customers who pay monthly expect the same day every month, but a 30-day gap drifts: from 31/01/2025 the second installment falls on 02/03 and February gets none. Let the user choose whether the interval counts days or calendar months. With months, each installment should keep the day of the first due date, or take the month's last day when that day does not exist. Days must stay the default, starting at 30, with the same due dates as today.

The dialog builds its preview in gerar. It takes the first due date into a Calendar, gives that date to the first installment, and after each installment moves the calendar forward with c.add(Calendar.DAY_OF_MONTH, ...) by whatever spIntervalo holds. The label reads "Intervalo (dias):" and the spinner runs from 1 to 365, starting at 30. So the only rhythm a user can ask for is a fixed count of days.

That does not describe a monthly agreement. Take a first due date of 31/01/2025, three installments and the default 30. The present lines give 31/01/2025, 02/03/2025 and 01/04/2025. February has no installment at all, and the day of the month is different every time. No value in the spinner repairs this, because months have different lengths and a single number of days applies to every step.

The drift also builds up on longer splits. With a first due date of 10/03/2025 and twelve installments, the last one is eleven steps of 30 days later, on 03/02/2026. Someone expecting the tenth of each month finds the final date a week early. Using 31 instead of 30 only pushes the dates the other way.

What is missing is a unit for the interval. I prefer that to a separate "monthly" checkbox, because a unit combines with the number already on screen: 1 month, 2 months or 3 months all come for free, and the spinner never has to be disabled or ignored. The control becomes a number followed by a small combo with "dias" and "meses", and the label shortens to "Intervalo:" since the unit is now said beside it.

The obvious small step would be to swap the calendar field inside the loop and keep moving the same Calendar. That goes wrong at the end of a month. Calendar.add with MONTH pins the day when the target month is too short, so 31/01/2025 becomes 28/02/2025, and the next step starts from the 28th and gives 28/03/2025. The original 31 is lost after the first short month.

So each due date has to be computed from the first one, not from the previous one. Installment i gets the first date plus intervalo * i units. With 31/01/2025, three installments and 1 month, the new lines give 31/01/2025, 28/02/2025 and 31/03/2025. February takes its last day and March returns to the 31st. With 10/03/2025, twelve installments and 1 month, the last date is 10/02/2026, exactly on the tenth.

For days, adding 30 twice or adding 60 once lands on the same calendar date, so one formula serves both units. The example with 30 days still yields 31/01/2025, 02/03/2025 and 01/04/2025 when the unit is left alone. For i equal to 0 the amount added is zero, so the first installment still falls on the chosen date. The product is also small: at most 119 steps of 365 days, far from overflowing an int.

The two units need different ranges. Leaving 30 in the spinner when the user picks months would propose a gap of two and a half years, and 365 months makes no sense as an upper limit. I give months a starting value of 1 and a maximum of 12, while days keep 30 and 365. The label, the Calendar field and these two numbers belong together, so a small private enum, UnidadeIntervalo, carries them and also does the date arithmetic.

There is a trap in changing the spinner when the unit changes. A JComboBox fires its action event even when the user opens the list and picks the item already selected. If the handler built a fresh model each time, a typed 15 days would silently jump back to 30. I therefore keep one SpinnerNumberModel per unit in an EnumMap and only switch between them. Choosing "dias" again leaves the 15 in place, and going to "meses" and back brings it back as well.

On the layout, campos places its components by index, with the odd ones taking the horizontal weight. Adding a seventh component there would break that pattern and push the Gerar button and the table to new grid positions. Instead I put the spinner and the combo in one panel, pnIntervalo, which takes the fifth index in place of the bare spinner. The grid itself then stays as it is. The row gets a little wider by the combo, partly offset by the shorter label, and I still want to look at it on screen.

Changing the unit does not rebuild the preview by itself. The handler only swaps the spinner's model, and gerar reads the number and the unit together when it runs. That is how the count, the first date and the interval already behave, so a unit that recalculated on its own would be the odd one out. It also means that nothing a user has generated disappears because of a click in the combo.

The amounts are not part of this. The valor_parcela calculation and the last installment's rounding difference keep their present expressions, so 100.00 in three parts is still 33.33, 33.33 and 33.34 under either unit. The numbering from existentes.size() is likewise the same. Only the argument of setDatavencimento is different.

Callers open the dialog through FrmAddParcelas.adicionar with the invoice and its installments, and that needs nothing new from them. One test also looks the window up by its class. I keep the names spParcelas and spIntervalo and add no third spinner, so a test that finds them by field or by order probably goes on working, though one that searched for the old label text would have to be checked. The opening comment speaks of a day interval, so it has to mention both units.

Tests should pin the end-of-month case first: 31/01/2025 with three installments by month must end on 31/03/2025, which fails if the steps are ever chained again. A leap year is worth one case too, with 31/01/2024 giving 29/02/2024 as the second date. Another should leave the unit untouched and expect the 30-day dates, and a last one should set 15 days, reselect "dias" and still find 15.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that splits the part of an invoice's net value not yet covered by its existing
  * installments into new installments. The constructor computes that remaining amount once. Gerar
- * builds an in-memory preview from the installment count, the first due date and the day interval,
- * and the table shows only that preview. OK inserts each previewed installment, calls the DAO's
+ * builds an in-memory preview from the installment count, the first due date and the interval,
+ * which is counted either in days or in calendar months, and the table shows only that preview.
+ * OK inserts each previewed installment, calls the DAO's
  * saldo function for the invoice and logs the old and new installments together. Gerar must run
  * before OK, and running it again discards the earlier preview.
  */
@@ -19,10 +20,14 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
 import elleren.visao.MenuApp2;
@@ -52,6 +57,12 @@
      * has built that panel.
      */
     private CampoData txtVencimento = new CampoData();
+    /**
+     * One spinner model per interval unit, filled in initComponents. Each unit has its own range,
+     * and keeping the models preserves the number typed for a unit when the user switches to the
+     * other one and back.
+     */
+    private Map<UnidadeIntervalo, SpinnerNumberModel> intervalos = new EnumMap<>(UnidadeIntervalo.class);
 
     public FrmAddParcelas(Fatura fatura, List<FaturaParcela> parcelas) {
         // The main window is the owner; modality is set inside initComponents.
@@ -92,25 +103,27 @@
     /**
      * The spinner range 1..120 keeps n at least 1, so the division is safe. With 100.00 split 3
      * ways every 30 days from day d, the installments are 33.33 on d, 33.33 on d+30 and 100 -
-     * 66.66 = 33.34 on d+60. With 2 existing installments, they are numbered 3, 4 and 5.
+     * 66.66 = 33.34 on d+60. With 2 existing installments, they are numbered 3, 4 and 5. Every
+     * month from 31/01/2025, the same 3 installments fall on 31/01, 28/02 and 31/03.
      */
     private void gerar() {
         novas = new ArrayList<>();
         int n = (Integer) spParcelas.getValue();
+        int intervalo = (Integer) spIntervalo.getValue();
+        UnidadeIntervalo unidade = unidadeSelecionada();
         float valor_parcela = Estatistica.arredondar(valor / n, 2);
-        Calendar c = Calendar.getInstance();
-        c.setTime(txtVencimento.getValor());
+        Date primeiro = txtVencimento.getValor();
         for (int i = 0; i < n; i++) {
             FaturaParcela p = new FaturaParcela();
             p.setFatura(fatura.getId());
             p.setNumeroparcela(existentes.size() + i + 1);
-            p.setDatavencimento(c.getTime());
+            // Always counted from the first due date, never from the previous installment, so a
+            // short month does not change the day of the months after it. With i = 0 nothing is
+            // added and the first installment falls exactly on the chosen date.
+            p.setDatavencimento(unidade.somar(primeiro, intervalo * i));
             // a última parcela leva a diferença do arredondamento
             p.setValor(i < n - 1 ? valor_parcela : Estatistica.arredondar(valor - valor_parcela * (n - 1), 2));
             novas.add(p);
-            // The date moves forward only after the current installment has taken it, so the first
-            // installment falls exactly on the chosen date.
-            c.add(Calendar.DAY_OF_MONTH, (Integer) spIntervalo.getValue());
         }
         // A new model is set after the list is rebuilt so the table shows the new rows.
         tbl.setModel(new ParcelasTableModel());
@@ -127,7 +140,9 @@
         lbVencimento = new javax.swing.JLabel();
         pnVencimento = new javax.swing.JPanel();
         lbIntervalo = new javax.swing.JLabel();
+        pnIntervalo = new javax.swing.JPanel();
         spIntervalo = new javax.swing.JSpinner();
+        cbUnidade = new javax.swing.JComboBox<>();
         btGerar = new javax.swing.JButton();
         scroll = new javax.swing.JScrollPane();
         tbl = new javax.swing.JTable();
@@ -145,12 +160,25 @@
         spParcelas.setModel(new javax.swing.SpinnerNumberModel(1, 1, 120, 1));
         lbVencimento.setText("1º vencimento:");
         pnVencimento.setLayout(new java.awt.BorderLayout());
-        lbIntervalo.setText("Intervalo (dias):");
-        spIntervalo.setModel(new javax.swing.SpinnerNumberModel(30, 1, 365, 1));
+        lbIntervalo.setText("Intervalo:");
+        for (UnidadeIntervalo u : UnidadeIntervalo.values()) {
+            intervalos.put(u, new SpinnerNumberModel(u.padrao, 1, u.maximo, 1));
+        }
+        // The combo starts on its first item, DIAS, so the spinner starts on the matching model.
+        cbUnidade.setModel(new javax.swing.DefaultComboBoxModel<>(UnidadeIntervalo.values()));
+        spIntervalo.setModel(intervalos.get(UnidadeIntervalo.DIAS));
+        cbUnidade.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbUnidadeActionPerformed(evt);
+            }
+        });
+        pnIntervalo.setLayout(new java.awt.BorderLayout(2, 0));
+        pnIntervalo.add(spIntervalo, java.awt.BorderLayout.CENTER);
+        pnIntervalo.add(cbUnidade, java.awt.BorderLayout.LINE_END);
         // All six controls share one row. Odd indices are the inputs and take the horizontal
-        // weight, while labels keep their natural width. Gerar sits at gridx 6, and the table
-        // below spans all 7 columns.
-        java.awt.Component[] campos = {lbParcelas, spParcelas, lbVencimento, pnVencimento, lbIntervalo, spIntervalo};
+        // weight, while labels keep their natural width. The interval input is a panel with the
+        // number and its unit. Gerar sits at gridx 6, and the table below spans all 7 columns.
+        java.awt.Component[] campos = {lbParcelas, spParcelas, lbVencimento, pnVencimento, lbIntervalo, pnIntervalo};
         for (int i = 0; i < campos.length; i++) {
             gridBagConstraints = new java.awt.GridBagConstraints();
             gridBagConstraints.gridx = i;
@@ -272,6 +300,59 @@
     }//GEN-LAST:event_btCancelarActionPerformed
 
     /**
+     * Only switches the spinner to the model of the chosen unit; the preview changes on the next
+     * Gerar. The combo also fires when the current unit is picked again, which sets the same model
+     * and so keeps the typed number.
+     */
+    private void cbUnidadeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbUnidadeActionPerformed
+        spIntervalo.setModel(intervalos.get(unidadeSelecionada()));
+    }//GEN-LAST:event_cbUnidadeActionPerformed
+
+    private UnidadeIntervalo unidadeSelecionada() {
+        return (UnidadeIntervalo) cbUnidade.getSelectedItem();
+    }
+
+    /**
+     * Unit of the interval between due dates, with the number the spinner starts on and the
+     * largest one it accepts.
+     */
+    private enum UnidadeIntervalo {
+        DIAS("dias", Calendar.DAY_OF_MONTH, 30, 365),
+        MESES("meses", Calendar.MONTH, 1, 12);
+
+        private final String descricao;
+        private final int campo;
+        private final int padrao;
+        private final int maximo;
+
+        UnidadeIntervalo(String descricao, int campo, int padrao, int maximo) {
+            this.descricao = descricao;
+            this.campo = campo;
+            this.padrao = padrao;
+            this.maximo = maximo;
+        }
+
+        /**
+         * In months, the day is kept, or becomes the last day of the month when the target month
+         * is too short for it.
+         */
+        private Date somar(Date inicio, int quantidade) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(inicio);
+            c.add(campo, quantidade);
+            return c.getTime();
+        }
+
+        /**
+         * Text shown in the combo.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
      * Shows only the preview list, not the existing installments, with number, formatted due date
      * and formatted value; an unknown column yields null.
      */
@@ -313,10 +394,12 @@
     private javax.swing.JButton btCancelar;
     private javax.swing.JButton btGerar;
     private javax.swing.JButton btOk;
+    private javax.swing.JComboBox<UnidadeIntervalo> cbUnidade;
     private javax.swing.JLabel lbIntervalo;
     private javax.swing.JLabel lbParcelas;
     private javax.swing.JLabel lbVencimento;
     private javax.swing.JPanel pnDados;
+    private javax.swing.JPanel pnIntervalo;
     private javax.swing.JPanel pnVencimento;
     private javax.swing.JPanel pnbt;
     private javax.swing.JScrollPane scroll;
